The meeting screen's text button disappears completely while `isLoading` is true and comes back when loading ends. The surrounding layout therefore jumps every time a load starts or finishes. Each reappearance also builds a fresh click handler, because the remembered one is dropped along with the button.

Callers should be able to ask for the button to stay in place while loading, shown but not clickable, and become clickable again when loading ends. Screens that rely on today's hide-while-loading behaviour must keep it without changing how they construct this content.

Today `invoke` reads `isLoading` once. While it is true, nothing is emitted at all. While it is false, the code opens a replace group, remembers an `AskViewModel` keyed on `onSelect` and `meetingId`, and renders `TextButton` with the shared `lambda33` label. In the call, every parameter between the handler and the content is left at its default, which is what the mask 510 says. So the only loading feedback the user gets is the button vanishing.

That hurts in two ways. The layout holding the slot collapses and re-expands with each load. Also, the remembered slot sits inside a group that only exists while the button is shown. When the branch is left, the slot is discarded, so the next time loading ends a new `AskViewModel` is built even if `onSelect` and `meetingId` never changed.

I want an opt-in mode that keeps the button present but disabled while loading. It has to be opt-in because existing constructions pass four arguments and expect the hide behaviour. So I add a `keepWhileLoading` field and a five-argument constructor that stores it. The existing four-argument constructor delegates to the new one with `false`. A caller using the old signature gets exactly what it gets now.

In `invoke` I read the loading flag into a local once and enter the branch when `!loading || this.keepWhileLoading`. The button's `enabled` argument becomes `!loading` instead of the default. Material's `TextButton` already ignores clicks and renders the disabled colours when `enabled` is false, so I don't have to guard the handler myself. The alternative the code hints at is keeping the empty branch and drawing some other placeholder there. That would need a second composable and a size-matching trick, and it would still throw the remembered handler away. Disabling the same button keeps its size, its label and its remembered slot.

Passing `enabled` explicitly means its bit has to leave the default mask. In 510 that is the bit worth 4, which gives 506; the other seven defaulted parameters keep their bits. I leave the `$changed` value at 805306368. The bits for `enabled` stay 0, which just means "uncertain", so the button compares the value itself.

On the first composition the remember logic is unchanged. The `Empty` check still builds the handler, and the keys are still `onSelect` and `meetingId`. What changes, in keep mode, is that the replace group exists for as long as this content is composed, not only while loading is false. Toggling `isLoading` no longer discards the slot, so the same `AskViewModel` survives a whole load cycle. I update the comments around the group to say so. I also rewrite the comment claiming the button is only shown while nothing loads, because that now depends on the flag.

Examples. With `keepWhileLoading` false and `isLoading` true, the branch is skipped and the slot stays empty, as now. With `isLoading` false, `TextButton` is emitted with `enabled` true, which matches today's default. With `keepWhileLoading` true and `isLoading` true, `TextButton` is emitted with `enabled` false and the remembered handler is kept. If `isLoading` is already true on the very first composition, the handler is still created through the `Empty` check and the button appears disabled from the start.

A test should cover a few things. With the old constructor, the node is absent while loading. With the flag, the node is present but not enabled while loading, and a click does not call `onSelect`. After loading flips back to false, the button is enabled. The handler instance should be identical before and after one load cycle in keep mode. The header comment also needs to describe the new mode.

@@ -1,5 +1,7 @@
 /*
- * Composes a slot that holds a TextButton only while isLoading is false and is empty otherwise.
+ * Composes a slot that holds a TextButton. By default the button exists only while isLoading is
+ * false and the slot is empty otherwise; with keepWhileLoading the button stays in place while
+ * loading and is merely disabled, so the layout does not jump and the handler is kept.
  * The button's click handler is an AskViewModel built from onSelect, meetingId and pendingState
  * with mode 1, and it is remembered across recompositions so the same object is reused. The label
  * comes from the shared lambda33.
@@ -23,12 +25,18 @@
     public final long meetingId;
     public final Function1 onSelect;
     public final MutableState pendingState;
+    public final boolean keepWhileLoading;
 
     public MeetingTextButtonContent(Function1 function1, long meetingId, State state, MutableState mutableState) {
+        this(function1, meetingId, state, mutableState, false);
+    }
+
+    public MeetingTextButtonContent(Function1 function1, long meetingId, State state, MutableState mutableState, boolean keepWhileLoading) {
         this.onSelect = function1;
         this.meetingId = meetingId;
         this.isLoading = state;
         this.pendingState = mutableState;
+        this.keepWhileLoading = keepWhileLoading;
     }
 
     @Override
@@ -41,10 +49,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(803376368, iIntValue, -1, "com.example.ainote.ui.meeting.MeetingScreen.<anonymous>.<anonymous> (MeetingScreen.kt:857)");
             }
-            // The button is only shown while nothing is loading
-            if (!((Boolean) this.isLoading.getValue()).booleanValue()) {
+            // Without keepWhileLoading the button is only shown while nothing is loading; with it,
+            // the button stays in place and is disabled until loading ends.
+            boolean loading = ((Boolean) this.isLoading.getValue()).booleanValue();
+            if (!loading || this.keepWhileLoading) {
                 // The replace group brackets the remembered slot, so that slot belongs to a group
-                // that exists only while the button is shown.
+                // that exists only while the button is shown. With keepWhileLoading the group
+                // survives loading, so the same handler is reused across a load cycle.
                 composer.startReplaceGroup(-1335683698);
                 // The cached handler is rebuilt only when onSelect or meetingId changes.
                 // pendingState is not compared, so swapping only that state keeps the old handler.
@@ -57,7 +68,8 @@
                     composer.updateRememberedValue(objRememberedValue);
                 }
                 composer.endReplaceGroup();
-                ButtonKt.TextButton((NodeFactory) objRememberedValue, null, false, null, null, null, null, null, null, MeetingScreenLambdas.lambda33, composer, 805306368, 510);
+                // enabled is passed explicitly, so its bit is cleared from the default mask.
+                ButtonKt.TextButton((NodeFactory) objRememberedValue, null, !loading, null, null, null, null, null, null, MeetingScreenLambdas.lambda33, composer, 805306368, 506);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
